Upgrading an existing install to a new database version can fail for good. onUpgrade runs the show event data source's migration twice with the same versions, so any step that is not safe to repeat, such as adding a column, fails the second time. The upgrade is rolled back and retried on every launch. When this happens during the first getInstance call, the half-built helper stays cached, and later callers get a null system and null show instead of the real error. Each migration should run once, and a failed first load should leave nothing cached.

Two parts of this class decide whether an existing install survives a schema change: onUpgrade and the first-use path of getInstance. I want both to behave correctly when a version bump arrives.

onUpgrade calls one static upgradeDatabase routine per data source and passes each one the same oldVersion and newVersion. The list mostly follows onCreate, with SchedulableDataObjectDataSource added near the end. After that comes a second call to ShowEventObjectDataSource.upgradeDatabase, which was already called between SessionObjectDataSource and ShowObjectDataSource. Both calls receive identical arguments, so the second one repeats exactly the steps the first one just applied.

The second call probably mirrors onCreate. onCreate does treat ShowEventObjectDataSource specially: it runs DB_TABLE_CREATE with the others, and then DB_SPONSORS_TABLE_CREATE at the very end, because that data source owns two tables. That split makes sense in onCreate because the two statements are different. In onUpgrade there is only one routine, so calling it a second time does not migrate the sponsor table separately. It replays the whole migration.

The repetition matters because migrations are usually written to run once. Take an install at version 5 opened by a build at version 7. Suppose the routine adds a column to its table when it sees oldVersion below 6. The first call adds the column. The second call tries again and SQLite rejects the duplicate column name. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after onUpgrade returns, so the exception rolls back every migration in the list and leaves the file at version 5. The next open sees version 5 again and fails the same way. The install stays stuck until its data is cleared.

Any data source whose routine happens to be idempotent, using CREATE TABLE IF NOT EXISTS or a guarded ALTER, would hide this. I should not rely on that. The general rule stated in the onUpgrade comment is that each routine decides which steps in the range apply. That rule only works if each routine is invoked once per upgrade. So the fix in onUpgrade is to drop the second call, and to say in the comment that every data source runs once, including the one that owns two tables.

I also considered adding a second, sponsor-specific routine to mirror onCreate. That would mean defining something on the data source itself, which lives outside this class. There is also nothing here suggesting the existing routine leaves the sponsor table out. The single existing routine is the unit of migration, so calling it once is the right fix.

The second half of the problem is how such a failure surfaces. getInstance assigns sInstance first, then loads the system record through SystemObjectDataSource().get() and the current show through ShowObjectDataSource().getCurrent(). The early assignment is deliberate. Every data source probably takes its dbHelper from getInstance when it is constructed, so the nested calls made during the loads must get this same helper back and not start building another one. The first of those loads is almost certainly what opens the database, so it is where onUpgrade runs and where an upgrade exception escapes.

When that happens today, the exception leaves getInstance, but sInstance already holds a helper whose system and currentShow are both null, and nothing resets it. Every later getInstance call returns that helper without retrying. From what I know of the program, LaunchScreen checks getCurrentShow() for null and would take that branch as if no show existed. It also calls getSystem().getCurrentLanguage(), which would throw a NullPointerException with no connection to the real cause. SchedulableObject and ScheduleSettingsActivity dereference getSystem() the same way. So one failed upgrade turns into scattered null failures later.

The fix is to keep the early assignment, which the reentrant loads need, and wrap the two loads. If either throws a RuntimeException, I clear sInstance, close the partly built helper, and rethrow the same exception. Closing matters when the system load succeeds and the show load fails: the database is open by then, and dropping the reference without closing would leak the connection. If the open itself failed, close has nothing to release and is harmless. Rethrowing the original exception keeps the real cause visible to the first caller. The next getInstance call then starts from scratch instead of handing out null fields.

I catch RuntimeException and not a broader type. SQLiteException and the other failures these loads can raise are unchecked. The method declares no checked exceptions, so nothing else can reach the catch, and rethrowing needs no change to its signature. Data sources built during the failed attempt may still point at the discarded helper. They are locals of that attempt and are discarded with it.

Two comments become false and need updating. The note on sInstance says it is kept for the life of the process once created; that now only holds after both first loads succeed. The comment inside getInstance needs to describe the reset on failure as well as the reentrancy. The note on system, that it is assigned only in getInstance and keeps its first value, stays true. Callers that use the helper normally see no change. TestSupport clears sInstance through reflection, and the field keeps its name and type, so that still works.

A test should cover three things. The first is that onUpgrade invokes ShowEventObjectDataSource.upgradeDatabase exactly once for a jump such as 5 to 7; for a routine that adds a column, a second call would throw. The second is that when the first load throws, getInstance rethrows that same exception and sInstance is null afterward. The third is that a following getInstance call, once the cause is gone, builds a fresh helper with the system and show it reads.

@@ -64,7 +64,8 @@
 	private static final int DATABASE_VERSION = 7;
 
 	/**
-	 * Created lazily by getInstance and then kept for the life of the process.
+	 * Created lazily by getInstance and then kept for the life of the process once both first
+	 * loads have succeeded; a failed load clears it again so the next call starts over.
 	 */
 	private static LocalDataHelper sInstance;
 	
@@ -84,12 +85,22 @@
 		// Use the application context, which will ensure that you don't
 		// accidentally leak an Activity's context.
 		if (sInstance == null) {
-			sInstance = new LocalDataHelper(ConferenceApplication.getAppContext());
+			LocalDataHelper helper = new LocalDataHelper(ConferenceApplication.getAppContext());
 			// sInstance is assigned before these loads, so any getInstance call made while they
 			// run returns this same helper instead of building another; the lock is reentrant on
 			// the same thread, and both fields stay null until their load returns.
-			sInstance.system = new SystemObjectDataSource().get();
-			sInstance.currentShow = new ShowObjectDataSource().getCurrent();
+			sInstance = helper;
+			try {
+				helper.system = new SystemObjectDataSource().get();
+				helper.currentShow = new ShowObjectDataSource().getCurrent();
+			} catch (RuntimeException e) {
+				// The first load opens the database, so a failing onUpgrade ends up here; leaving
+				// the half-built helper cached would hand later callers null fields instead of
+				// this error, so drop it, release any open connection and let the next call retry.
+				sInstance = null;
+				helper.close();
+				throw e;
+			}
 		}
 		return sInstance;
 	}
@@ -168,7 +179,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each routine receives the same old and new version and decides itself which steps apply;
 		// SQLiteOpenHelper calls onUpgrade once for a jump such as 5 to 7, so every routine has to
-		// handle all steps in that range.
+		// handle all steps in that range. Each routine must therefore run exactly once: a second
+		// call repeats steps already applied, and a failure rolls back the whole upgrade.
+		// ShowEventObjectDataSource owns two tables but has a single routine, so it is called
+		// once like the others.
 		AppointmentObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
 		BreakObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
 		ConferenceObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
@@ -201,6 +215,5 @@
 		WorkshopObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
 		LandingPageObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
 		SchedulableDataObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
-		ShowEventObjectDataSource.upgradeDatabase(db,oldVersion, newVersion);
 	}
 }
